The quick-features test's tap helper can hand back the wrong screen or none at all. An activity queued before the tap is returned as if the tap had started it. A shortcut that starts nothing gives null, so the caller fails later with a bare NullPointerException. Each tap should report only its own screen and fail clearly, naming the shortcut.

Today `tap` sleeps, finds the shortcut's text, climbs to the first ancestor with a click listener and clicks it. It then waits until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. The result of `waitFor` is ignored on purpose, and the comment says so. Two things go wrong. First, the queue of started activities is never emptied before the click. Anything already in it is returned as the tap's screen: something MainActivity probably starts on its own after `startMain`, or something an earlier tap left behind. The wait also passes at once in that case, so the click's own intent is never waited for. Second, when nothing starts, the null travels back to the caller. The caller then fails on `getComponent()` or `chat.getData()` with a NullPointerException that does not say which shortcut failed.

I drain the queue with `getNextStartedActivity()` before the click, so only the click's own intent can satisfy the wait. I also wrap the existing `waitFor` in `assertTrue` with a message that names the shortcut. That is the same pattern the conversation test already uses for its group name. I also assert that `findText` found the shortcut, because the climb would otherwise fail on a null item with no hint. Clearing the queue once in the test setup would not be enough, since each tap must start from an empty queue. Checking for null in every caller would repeat the same check four times.

Suppose `startMain` has queued some intent X. Today the face shortcut's tap returns X, and the first assertion compares FaceManagerActivity's name with X's class, which is a misleading failure or even a false pass. With the drain, X is discarded and the tap returns the intent that the click starts. Suppose the housekeeper is never named and the tap starts nothing. Today `chat` is null and `chat.getData()` throws. With the assertion, the test fails with "no screen started by 专属管家".

No caller's expectations change: every assertion in the tests stays as it is. The javadoc and the comment about the ignored result have to be rewritten, because the helper now fails instead of returning null.

@@ -88,18 +88,25 @@
         return panel.getContentView();
     }
 
-    /** Taps the shortcut and gives the screen it starts, once it starts. */
+    /** Taps the shortcut and gives the screen this tap starts; fails when it starts none. */
     private Intent tap(View panel, String shortcut) throws InterruptedException {
         Thread.sleep(250);   // the panel takes one tap per 200 ms
+        // Screens started before this tap, by the activity itself or by an earlier tap, are
+        // dropped so that only the screen this tap starts can be returned.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         View item = findText(panel, shortcut);
+        assertNotNull("no shortcut " + shortcut + " in the panel", item);
         // The text view found usually has no listener of its own, so the climb stops at the first
         // ancestor that has one.
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
         item.performClick();
-        // waitFor's result is not asserted; when nothing starts, this method returns null.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A tap that starts nothing fails here, naming the shortcut, instead of returning null.
+        assertTrue("no screen started by " + shortcut,
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
     }
 }
